The saved-titles list for an artist can show titles that no longer exist. When the artist's folder or the lyrics directory cannot be found, the refresh gives up and the old entries stay on screen. Removing the last title of an artist can leave it listed if its folder goes with it. The list is also only read when the screen is created, so changes made after opening a title are not seen on return. The list should always match the folder: empty when the folder is gone, and re-read on return.

Right now the list is filled once, from onCreate, and again from onPositiveClicked after a deletion. updateAdapter creates a fresh mliSaved and then looks up the artist's folder with Utils.lyricsDirectory(...).findFile(mSavedArtist). If the lyrics directory is null, the NullPointerException is caught and the method returns. If findFile gives null, it also returns. Either way it leaves before setAdapter, so the ListView keeps its previous ArrayAdapter. The method's own doc comment says so: the list view "keeps whatever adapter it already had".

That causes trouble right after a deletion. onPositiveClicked stores empty text for mDeleteTitle through Utils.saveInDatabase and then calls updateAdapter so the list matches the folder. Saving empty text probably deletes the title's file, and if it was the last one it probably removes the artist's folder as well. Take an artist folder holding only Song.txt. The user long-presses "Song" and confirms. The success toast appears, findFile(mSavedArtist) now returns null, and updateAdapter bails out, so "Song" is still listed. Tapping it opens the lyrics screen for a file that is gone, and long-pressing it offers to delete it again. The same happens when the lyrics directory setting becomes unusable: the NullPointerException path leaves the old titles in place. An early return only makes sense if there is no adapter yet, and that is only true until the first successful call.

The fix is to treat a missing folder the same as an empty one. updateAdapter should always get to the sort and setAdapter at the end. A missing directory gives a null file array, which the existing files != null check already handles by adding nothing. With the same single-title case, the new code attaches an adapter over an empty list and "Song" disappears. When the folder still exists but no longer holds Song.txt, both the old and the new code show an empty list. Nothing changes there.

I considered clearing the existing adapter inside each early-return branch. That would mean two near-identical setAdapter calls in the catch block and in the null check. Letting the one path at the end run is simpler and matches what the onPositiveClicked comment already claims. The catch block stays, since it is still how a null lyrics directory is reported. It just sets directory to null instead of returning, and its comment changes to say the list ends up empty.

The second gap is refreshing when the user comes back. A tap starts SavedLyricsActivity with ARTIST_DIR and TITLE_DIR, and this screen is paused, not recreated. If lyrics are edited to empty or removed there, which I think is probably possible, the list here still shows the title when the user comes back. onCreate is the wrong place for the refresh; onResume runs both on first display and on every return. So I move the updateAdapter call out of onCreate into a new onResume override. Keeping both would scan the folder twice on startup for no benefit. The listeners set up in onCreate don't depend on the adapter being present yet, so filling the list a moment later in onResume is fine. A Robolectric setup() runs create, start and resume, so the existing test still finds the list filled after setup.

mDeleteTitle needs no change. It is stored when the long press happens and restored from the instance state, and onResume does not touch it. The refresh after a confirmed deletion in onPositiveClicked also stays. onPositiveClicked runs while the activity is already resumed, so the refresh there is still needed. The sort order, the .txt filtering, the toasts and the extras passed on do not change.

The comments need updating to match. The class header should say the list is also rebuilt whenever the screen resumes and shows empty when the folder or the lyrics directory is missing. The updateAdapter doc comment must stop promising that the old adapter is kept, and the catch comment must stop saying the refresh ends early.

A test should set up an artist folder with one .txt file and start the activity. It should then delete the whole artist folder and trigger onPositiveClicked(0), and check that the list adapter has zero items instead of one. A second case should add a new .txt file to the folder, pause and resume the activity, and check that the new title appears in sorted position. A third should start the activity for an artist name that has no folder at all and check that the list view ends up with an adapter holding zero items.

@@ -3,7 +3,9 @@
  * artist's folder under the lyrics directory. A tap opens SavedLyricsActivity for the chosen
  * title; a long press records the title in mDeleteTitle and shows a confirmation dialog. Its
  * positive button, handled in onPositiveClicked, stores empty text for that entry and rebuilds the
- * list with updateAdapter. The pending title is kept across recreation through the instance state.
+ * list with updateAdapter. The list is also rebuilt each time the screen resumes, and shows empty
+ * when the artist's folder or the lyrics directory is missing. The pending title is kept across
+ * recreation through the instance state.
  */
 package net.pelrinia.walkmanlyricsextension;
 
@@ -93,7 +95,6 @@
 		{
 			this.setTitle(getString(R.string.title_saved_lyrics_list) + " - " + mSavedArtist);
 		}
-		updateAdapter();
 
 		mLvSaved.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -129,6 +130,15 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Rebuilt each time the screen returns to the foreground, so titles changed or removed from
+		// the lyrics screen do not linger here.
+		updateAdapter();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -139,7 +149,7 @@
 
 	/**
 	 * Rebuilds the list from the artist's folder and attaches a new adapter; if the folder cannot
-	 * be found, the list view keeps whatever adapter it already had.
+	 * be found, an empty list is attached so no stale titles remain on screen.
 	 */
 	public void updateAdapter()
 	{
@@ -150,19 +160,16 @@
 		DocumentFile directory = null;
 		try
 		{
-			// A null lyrics directory surfaces here as a NullPointerException and ends the refresh
-			// early.
+			// A null lyrics directory surfaces here as a NullPointerException and leaves the list
+			// empty.
 			directory = Utils.lyricsDirectory(this, sharedPreferences).findFile(mSavedArtist);
 		}
 		catch (NullPointerException e)
 		{
-			return;
-		}
-		if (directory == null)
-		{
-			return;
-		}
-		DocumentFile[] files = directory.listFiles();
+			directory = null;
+		}
+		// A missing folder is treated like an empty one, so the adapter below is still replaced.
+		DocumentFile[] files = directory != null ? directory.listFiles() : null;
 		if (files != null)
 		{
 			for (DocumentFile f : files)
